The conversion of the answer-card response into the flat list of card models is hard to follow. Both homework types are unpacked inside one deeply nested callback, the main-item number lives in a counter kept apart from its loop, and the finished list is wrapped in a fresh stream only to be unwrapped again. Please simplify this so that each homework type can be read on its own and the numbering rule is obvious. The models, their order, their sort values and their bigIndex values must stay exactly as they are today.

The callback that turns the response into AnswerCardModel entries does three jobs at once: it picks the homework type, walks the type 1 topics, and walks the type 3 main items with their options. The type 3 walk sits so deep that the line building a model is mostly indentation. Nothing here is wrong in its results, so what I want is the same output from code that can be read in pieces.

The natural seam is the branch on getHwType(). Each side needs only the result bean and the list being filled, and neither uses anything else from the callback. So I give each side its own private static method, addTopicModels and addOptionModels, and the branch shrinks to one call per type. The existing comment about type 1 leaving bigIndex unset stays above the branch, where it still describes what happens.

I pass the target list in rather than having each method return one. The callback already creates the list up front so that unmatched cases fall through to an empty list, and a returned list would mean either merging with addAll or reassigning the variable. Appending to the list that already exists keeps that fall-through as it is and avoids a second collection.

Inside the methods I turn the emptiness checks round, so an empty topic list or main list returns early and the loop sits one level down. CommonUtils.isEmpty is the check used today, and I only use it in its positive form. What counts as empty therefore does not move, whatever its exact definition is.

The part that needs care is the numbering. Today parentIndex starts at 0 and is incremented at the bottom of the main loop, outside the check on the option list, so a main item with no options still uses up a number. If I kept that counter and skipped empty option lists with continue, the increment would be skipped too and later items would be numbered too low. I therefore loop over mainList by index and use that index as bigIndex. The number is then the position in the list by construction, and continue is safe.

The option loop has the opposite problem. It runs on an index that only serves to fetch the element, and a comment is needed to warn that this index is not what the model records. A for-each loop over the options makes the warning unnecessary, because there is no position left to confuse with getSort(). The two loops thus swap styles: the outer one gets an index because it needs one, and the inner one loses an index it never needed.

Take a type 3 result whose main items have 2, 0 and 1 options, with sorts 1 and 2 in the first and 3 in the last. Under the present lines parentIndex is 0 for the first two models, becomes 1 for the empty item, and is 2 for the last, giving sort and bigIndex pairs of 1/0, 2/0 and 3/2. Under the new lines mainIndex takes the values 0, 1 and 2, the middle pass hits continue, and the pairs are again 1/0, 2/0 and 3/2 in the same order. For a type 1 result with topic sorts 4 and 5, both forms give two models with sorts 4 and 5 and never call setBigIndex.

The other awkward piece is flatMap. The function always ends in Observable.just(list), so every response becomes exactly one list, and nothing asynchronous happens in between. That is what map expresses directly. With map the function returns the list itself, the declared return type loses its ObservableSource wrapper, and the comment saying that each response yields one list even when it is empty remains true. An exception thrown in the function still reaches the observer as an error, because both operators route it the same way, and the list is never null, which map would reject.

Following from that, the Observable and ObservableSource imports have no use left and go, while Function stays. The header comment speaks of the flatMap reading the body, which would become false, so it speaks of the mapping instead. The rest of that header sentence, about branching on the homework type, still fits.

I considered folding both types into one shared loop, since both build a model from the same two ids and a sort. The shapes differ too much for that to help: one is a flat list and leaves bigIndex alone, the other is nested and sets it. A merged version would need a flag or a sentinel for the unset index, which is harder to read than two short methods. I also leave the numbers 1 and 3 in the branch as they are, because these lines give no names for the types beyond what they contain.

A test should pin the 2, 0 and 1 case above all, since the empty middle item is the one a later tidy-up could break. Beside it I would check a type 1 result for order and sort values, and an empty main list, which should still deliver one empty list and not complete without a value. The new methods are private, so such tests would go through requestReviseAnswerCard with a stubbed response, which probably needs some setup around the network layer.

@@ -1,6 +1,6 @@
 /*
  * Fetches the objective correction detail and flattens it into a list of AnswerCardModel entries,
- * one for each answer-card slot. The flatMap reads the response body and branches on the homework
+ * one for each answer-card slot. The mapping reads the response body and branches on the homework
  * type. Type 1 yields one model per student topic, and type 3 yields one per option across all
  * main items, each tagged with its main item's index. A missing body, result or list leaves the
  * list empty instead of raising an error, and the finished list goes to the subscribed observer.
@@ -18,8 +18,6 @@
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 import com.iflytek.icola.lib_utils.CommonUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import retrofit2.adapter.rxjava2.Result;
 
@@ -36,9 +34,9 @@
         GetReviseAnswerCardRequest request = new GetReviseAnswerCardRequest(hwId, userId, stuHwId);
         NetWorks.getInstance().commonSendRequest(
                 HomeworkApiProvider.getService().getObjectiveCorrectDetail(request.getParams()))
-                .flatMap(new Function<Result<GetReviseAnswerCardResponse>, ObservableSource<List<AnswerCardModel>>>() {
+                .map(new Function<Result<GetReviseAnswerCardResponse>, List<AnswerCardModel>>() {
                     @Override
-                    public ObservableSource<List<AnswerCardModel>> apply(Result<GetReviseAnswerCardResponse> getReviseAnswerCardResponseD) throws Exception {
+                    public List<AnswerCardModel> apply(Result<GetReviseAnswerCardResponse> getReviseAnswerCardResponseD) throws Exception {
                         List<AnswerCardModel> list = new ArrayList<>();
                         // A null body is tolerated and yields an empty list, as do a null result
                         // and any homework type other than 1 or 3.
@@ -49,42 +47,15 @@
                                 // Type 1: each student topic gives one model built from the
                                 // homework ids and that topic's sort, and bigIndex is left unset.
                                 if (result.getHwType() == 1) {
-                                    List<GetReviseAnswerCardResponse.ResultBean.StuTopicInfosBean> stuTopicInfos = result.getStuTopicInfos();
-                                    if (!CommonUtils.isEmpty(stuTopicInfos)) {
-                                        for (GetReviseAnswerCardResponse.ResultBean.StuTopicInfosBean stuTopicInfos1 : stuTopicInfos) {
-                                            list.add(new AnswerCardModel(result.getHwId(), result.getStuHwId(), stuTopicInfos1.getSort()));
-                                        }
-                                    }
+                                    addTopicModels(result, list);
                                 } else if (result.getHwType() == 3) {
-                                    List<GetReviseAnswerCardResponse.ResultBean.MainListBean> mainList = result.getMainList();
-                                    if (!CommonUtils.isEmpty(mainList)) {
-                                        // parentIndex counts every main item, including those with
-                                        // an empty option list, so indices match positions in
-                                        // mainList. For example, main items with 2, 0 and 1
-                                        // options give three models with bigIndex 0, 0 and 2.
-                                        int parentIndex = 0;
-                                        for (GetReviseAnswerCardResponse.ResultBean.MainListBean mainListBean : mainList) {
-                                            List<GetReviseAnswerCardResponse.ResultBean.MainListBean.OptionListBean> optionList = mainListBean.getOptionList();
-                                            if (!CommonUtils.isEmpty(optionList)) {
-                                                // index is used only to fetch the option; the model
-                                                // records the option's own sort value, not its
-                                                // position in the list.
-                                                for (int index = 0; index < optionList.size(); index++) {
-                                                    GetReviseAnswerCardResponse.ResultBean.MainListBean.OptionListBean optionListBean = optionList.get(index);
-                                                    AnswerCardModel answerCardModel = new AnswerCardModel(result.getHwId(), result.getStuHwId(), optionListBean.getSort());
-                                                    answerCardModel.setBigIndex(parentIndex);
-                                                    list.add(answerCardModel);
-                                                }
-                                            }
-                                            parentIndex++;
-                                        }
-                                    }
+                                    addOptionModels(result, list);
                                 }
                             }
                         }
                         // The list is emitted as a single item even when it is empty, so each
                         // response yields exactly one list downstream.
-                        return Observable.just(list);
+                        return list;
                     }
                 }).subscribe(new MvpCommonObserver<List<AnswerCardModel>, ReviseAnswerCardView>(mView) {
             @Override
@@ -98,4 +69,35 @@
             }
         });
     }
+
+    private static void addTopicModels(GetReviseAnswerCardResponse.ResultBean result, List<AnswerCardModel> list) {
+        List<GetReviseAnswerCardResponse.ResultBean.StuTopicInfosBean> stuTopicInfos = result.getStuTopicInfos();
+        if (CommonUtils.isEmpty(stuTopicInfos)) {
+            return;
+        }
+        for (GetReviseAnswerCardResponse.ResultBean.StuTopicInfosBean stuTopicInfo : stuTopicInfos) {
+            list.add(new AnswerCardModel(result.getHwId(), result.getStuHwId(), stuTopicInfo.getSort()));
+        }
+    }
+
+    private static void addOptionModels(GetReviseAnswerCardResponse.ResultBean result, List<AnswerCardModel> list) {
+        List<GetReviseAnswerCardResponse.ResultBean.MainListBean> mainList = result.getMainList();
+        if (CommonUtils.isEmpty(mainList)) {
+            return;
+        }
+        // bigIndex is the position in mainList, so a main item with an empty option list still
+        // takes up a number. For example, main items with 2, 0 and 1 options give three models
+        // with bigIndex 0, 0 and 2.
+        for (int mainIndex = 0; mainIndex < mainList.size(); mainIndex++) {
+            List<GetReviseAnswerCardResponse.ResultBean.MainListBean.OptionListBean> optionList = mainList.get(mainIndex).getOptionList();
+            if (CommonUtils.isEmpty(optionList)) {
+                continue;
+            }
+            for (GetReviseAnswerCardResponse.ResultBean.MainListBean.OptionListBean optionListBean : optionList) {
+                AnswerCardModel answerCardModel = new AnswerCardModel(result.getHwId(), result.getStuHwId(), optionListBean.getSort());
+                answerCardModel.setBigIndex(mainIndex);
+                list.add(answerCardModel);
+            }
+        }
+    }
 }
